The gallery page's invoke method is one long run of composer calls. The recompose check, the remembered background color, the remembered animator, the player flag and the track list setup all sit inline. The skip condition is a single nested expression, and the scroll setup sits far from the list that uses it. That makes it risky to change one part without disturbing the order of the others. Restructure the page body so that each of these concerns can be read and changed separately. What is drawn, remembered, skipped and passed on must stay exactly as it is today, and construction and use of the class must not change.

The body of invoke does several unrelated jobs in a row. It decides whether the pass can be skipped, builds a scroll modifier, reads or creates a color holder, reads or creates an animator, works out whether the player shows, and finally prepares the list's arguments and draws it. Each job is small, but they share one scope, so every local stays alive to the end and a reader has to check which ones still matter.

The clearest symptom is the scroll modifier. It is built from pagerState.e at the very top of the drawing branch, and its only use is in the list modifier near the bottom. The same goes for the local content, which is fetched for the folder name and then reused much later for the tracks and the grid flag. The local called empty serves two separate remember blocks. None of this is wrong at run time, but it ties together steps that have no real connection.

The skip check is the other awkward spot. It is one condition holding two nested conditionals, a mask and a call to composer.z(), and it needs a three-line comment with worked values to be understood. I want it as a small method with a named intermediate value, with that comment sitting directly on it.

The main constraint is the order of composer calls. Remembered values are probably matched by position, so the W, K, h0 and p calls have to run in the same sequence with the same keys. Moving a contiguous run into a method called from the same point keeps that sequence, because the composer sees only the calls and not which Java method makes them. So I move whole runs, each from its W to its matching p, and never split one.

For the color holder, that means a method that opens the group with -752630083, reads the slot, creates the holder from B0.t_2.k only when the slot gives h0.n_2.a, closes the group and returns it as a0. The animator gets the same shape with -752627129 and takes the holder as a parameter. Only the folder name read sits between the two runs, and it touches no composer, so the second group still opens straight after the first one closes.

I considered one generic remember helper taking a key and a factory, since the two blocks look alike. I decide against it. It would need a lambda or a supplier for each call, the animator's capturing the holder and so allocated on every pass even when the slot is already filled, and it would hide the two types behind an unchecked cast inside the helper. Two short methods with concrete return types are plainer and allocate nothing extra.

Restarting the animator stays in invoke. The h0.b.f call depends on the folder name and on the block together, and it is part of the page's sequence rather than of remembering a value. Keeping it there also leaves the comment about restarting next to the call it describes.

The list step becomes an instance method, because it needs pagerState, content, callbacks, invoker and imageLoader. The scroll modifier moves in with it. That call takes no composer, so building it later in the same pass changes no slot order; it only means that pagerState.e is read a little later. Inside the method the group -61990503 still opens, picks the padding and closes before the list is drawn. The fields go straight into the call instead of through locals, in the same argument positions, and the numeric arguments 64, 4096 and 8160 stay as they are.

The player flag is currently an if and else that assign true and false. It reduces to the conjunction itself. With isStateBound true and isBackgroundPlayback false, the present code takes the else branch and gives false; the new expression gives false as well. The list padding is then 0, and MiniPlayer receives false. With both true, the flag is true and the padding is playerBarHeight. The second field is still read only when the first is true.

For the skip check, take changed equal to 0 with composer.f returning false. Today 2 is combined in, 2 & 0x5b is 2, which is not 18, so the content is drawn. In the new method the intermediate value starts at 0, becomes 2, and the comparison fails in the same way. With changed equal to 18, the bits under 0xe are already set, so composer.f is not called in either form, the masked value is 18, and composer.z() decides.

A less obvious input is changed equal to 16. If composer.f returns false the value becomes 18 and composer.z() is asked; if it returns true the value becomes 20, which masks to 16, and the content is drawn. Both forms agree here too. They also agree on evaluation order: composer.f comes before composer.z(), and composer.z() is called only when the masked value equals 18. That matters because composer.f may well record the paddings as a side effect.

I leave the mini player call in invoke. It is a single statement, and its comment about sharing the flag and the bar height with the list still holds, since the same showPlayer value goes to the list method and to MiniPlayer. Its only change is that it reads this.imageLoader, because the local it used goes away with the list arguments. I also keep the separate height reads for padding and player: the padding read happens only when the player shows, inside its own group, and merging the two would change the call sequence for no gain.

A few things follow along. The V_2 import exists for the local called empty, and the two methods compare against h0.n_2.a directly, so that import goes. The header comment should say that invoke keeps the order while private methods hold the details. The constructor, the public fields and the signature of invoke are not touched, and everything new is private, so code that builds or calls this class needs no change.

What a test should pin down is sameness. A recording composer, if one is practical here, should see the same sequence of group keys and slot reads for a first pass, a later pass and a skipped pass. Beyond that I would check the four combinations of the two player flags against the padding and the MiniPlayer argument, and check that a second pass returns the same holder and the same animator rather than fresh ones. The skip inputs 0, 16 and 18, each with composer.f returning true and false, cover the branches of the recompose check.

@@ -5,7 +5,8 @@
  * player after the list. One flag, true only when isStateBound and isBackgroundPlayback are both
  * set, decides both whether MiniPlayer shows and whether the list gets bottom padding equal to the
  * player bar height. All callbacks and dispatchers are captured at construction and forwarded
- * unchanged.
+ * unchanged. invoke keeps the order of the steps, and private methods hold the skip check, the two
+ * remembered values and the drawing of the list.
  */
 package app.gallery2;
 
@@ -31,7 +32,6 @@
 
 import app.player.actions.d0_2;
 
-import h0.V_2;
 import h0.W0;
 import h0.a0;
 import h0.m0_2;
@@ -73,59 +73,36 @@
       this.thirdDispatcher = thirdDispatcher;
    }
 
+   // If the bits under mask 0xe are unset, 4 or 2 is OR-ed in from composer.f(innerPaddings);
+   // changed 0 with f false gives 2, and 2 & 0x5b = 2, not 18, so the content is drawn, while
+   // changed 18 keeps 18 and may skip.
+   private static boolean canSkip(s_2 composer, f0_2 innerPaddings, int changed) {
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.f(innerPaddings) ? 4 : 2;
+      }
+
+      return (dirty & 0x5b) == 18 && composer.z();
+   }
+
    public final Object invoke(Object paddingsArg, Object composerArg, Object changedArg) {
       f0_2 innerPaddings = (f0_2)paddingsArg;
       s_2 composer = (s_2)composerArg;
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
-      // If the bits under mask 0xe are unset, 4 or 2 is OR-ed in from composer.f(innerPaddings);
-      // changed 0 with f false gives 2, and 2 & 0x5b = 2, not 18, so the content is drawn, while
-      // changed 18 keeps 18 and may skip.
-      if ((((changed & 0xe) == 0 ? changed | (composer.f(innerPaddings) ? 4 : 2) : changed) & 0x5b) == 18 && composer.z()) {
+      if (canSkip(composer, innerPaddings, changed)) {
          composer.Q();
       } else {
-         J_2 scrollConnection = this.pagerState.e;
          u0.o_2 modifierCompanion = u0.o_2.b;
-         u0.r_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, scrollConnection, null);
-         composer.W(-752630083);
-         Object remembered = composer.K();
-         V_2 empty = h0.n_2.a;
-         // The color holder is built, starting from B0.t_2.k, only when the read returns the
-         // sentinel h0.n_2.a; later passes reuse the same holder, which the animator writes and
-         // the animation below reads.
-         if (remembered == empty) {
-            long initialColor = B0.t_2.k;
-            remembered = h0.b.w(new B0.t_2(initialColor));
-            composer.h0(remembered);
-         }
-
-         a0 backgroundColor = (a0)remembered;
-         composer.p(false);
-         GalleryContent content = this.content;
-         String folderName = content.folderName;
-         composer.W(-752627129);
-         Object animator = composer.K();
-         // The animator is kept the same way, so the block passed below is always the one bound to
-         // that holder.
-         if (animator == empty) {
-            animator = new BackgroundColorAnimator(backgroundColor, null);
-            composer.h0(animator);
-         }
-
-         Function2 animatorBlock = (Function2)animator;
-         composer.p(false);
+         a0 backgroundColor = rememberBackgroundColor(composer);
+         String folderName = this.content.folderName;
+         Function2 animatorBlock = rememberAnimatorBlock(composer, backgroundColor);
          // Restart the background animation whenever the folder changes.
          h0.b.f(animatorBlock, composer, folderName);
          W0 animatedColor = q0_2.a(((B0.t_2)backgroundColor.getValue()).a_3, w.e_2.t(600, 0, null, 6), "backgroundListColor", composer, 432, 8);
-         GalleryPlayerUiState playerState = this.playerState;
-         boolean showPlayer;
          // Any combination other than both flags true hides the player and drops the extra list
          // padding to 0.
-         if (playerState.isStateBound && playerState.isBackgroundPlayback) {
-            showPlayer = true;
-         } else {
-            showPlayer = false;
-         }
+         boolean showPlayer = this.playerState.isStateBound && this.playerState.isBackgroundPlayback;
 
          // The background drawn here uses the animated value, not the holder, so a new pick from
          // the animator reaches the screen through that animation.
@@ -157,25 +134,58 @@
          }
 
          h0.b.A(T0.j_2.d, composer, materializedModifier);
-         composer.W(-61990503);
-         // Leave room below the list for the mini player when it is shown.
-         float bottomPadding = showPlayer ? ThemeDimens.current(composer).playerBarHeight : 0;
-         composer.p(false);
-         u0.r_2 listModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-         List tracks = content.tracks;
-         boolean isGridMode = content.isGridMode;
-         ItemCallback callbacks = this.callbacks;
-         SingleArgInvoker invoker = this.invoker;
-         l3.m_2 imageLoader = this.imageLoader;
-         // The list gets the scroll modifier built from pagerState's connection plus the bottom
-         // padding, so its end stays clear of the player bar when that bar shows.
-         ScreenHelpers.TrackList(listModifier, tracks, isGridMode, callbacks, invoker, null, null, null, null, null, null, 0, 0L, imageLoader, composer, 64, 4096, 8160);
+         this.drawTrackList(composer, showPlayer);
          // MiniPlayer receives the same showPlayer flag and bar height that set the list padding,
          // so the two stay in step.
-         MiniPlayerKt.MiniPlayer(showPlayer, ThemeDimens.current(composer).playerBarHeight, this.playerState, this.dispatcher, this.clickAction, this.secondDispatcher, this.thirdInvoker, this.thirdDispatcher, imageLoader, composer, 1073745926);
+         MiniPlayerKt.MiniPlayer(showPlayer, ThemeDimens.current(composer).playerBarHeight, this.playerState, this.dispatcher, this.clickAction, this.secondDispatcher, this.thirdInvoker, this.thirdDispatcher, this.imageLoader, composer, 1073745926);
          composer.p(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The color holder is built, starting from B0.t_2.k, only when the read returns the sentinel
+   // h0.n_2.a; later passes reuse the same holder, which the animator writes and the background
+   // animation in invoke reads.
+   private static a0 rememberBackgroundColor(s_2 composer) {
+      composer.W(-752630083);
+      Object remembered = composer.K();
+      if (remembered == h0.n_2.a) {
+         long initialColor = B0.t_2.k;
+         remembered = h0.b.w(new B0.t_2(initialColor));
+         composer.h0(remembered);
+      }
+
+      composer.p(false);
+      return (a0)remembered;
+   }
+
+   // The animator is kept the same way as the color holder, so the returned block is always the one
+   // bound to that holder.
+   private static Function2 rememberAnimatorBlock(s_2 composer, a0 backgroundColor) {
+      composer.W(-752627129);
+      Object animator = composer.K();
+      if (animator == h0.n_2.a) {
+         animator = new BackgroundColorAnimator(backgroundColor, null);
+         composer.h0(animator);
+      }
+
+      composer.p(false);
+      return (Function2)animator;
+   }
+
+   // The list gets the scroll modifier built from pagerState's connection plus the bottom padding,
+   // so its end stays clear of the player bar when that bar shows.
+   private void drawTrackList(s_2 composer, boolean showPlayer) {
+      J_2 scrollConnection = this.pagerState.e;
+      u0.r_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(u0.o_2.b, scrollConnection, null);
+      composer.W(-61990503);
+      // Leave room below the list for the mini player when it is shown.
+      float bottomPadding = showPlayer ? ThemeDimens.current(composer).playerBarHeight : 0;
+      composer.p(false);
+      u0.r_2 listModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+      List tracks = this.content.tracks;
+      boolean isGridMode = this.content.isGridMode;
+      ScreenHelpers.TrackList(listModifier, tracks, isGridMode, this.callbacks, this.invoker, null, null, null, null, null, null, 0, 0L, this.imageLoader, composer, 64, 4096, 8160);
+   }
 }
